The messaging tests only ever send short bodies such as "On my way", so nothing checks what happens when a message is too long for one SMS. Nothing shows that it goes out in parts that join back into the full text. Nothing shows that the radio's reports for every part still give the message its sent, delivered or failed status. Nothing checks that characters outside the plain alphabet split a message sooner, or that a long MMS keeps its text whole. These cases are where truncated or stuck messages would appear, and they need their own tests, including a failure case.

Every outgoing message in these tests is built by `outgoing(NUMBER, body)` or given as a notification reply, with a body of a dozen characters or so. The SMS path is checked through `getLastSentTextMessageParams()`, which reads the single-part call on the shadow. The MMS path is checked by parsing the PDU that the app wrote to the content URI. Neither path is ever given a body past the single-SMS limit. If the app split long text wrongly, or dropped a part, the current tests would not notice. The same holds if it reported status after the first part, or sent a long body through the single-part call where a real radio would refuse it.

The radio reports a long SMS once per part. `sendMultipartTextMessage` takes one sent intent and one delivery intent for each part. The status codes this file already pins down are 4 before any report, 2 once sent, 11 once delivered, 603 for a failed send, 602 for a failed MMS send or download, and 611 while the carrier has MMS off. For a long message those codes depend on how the app handles several reports arriving for one message. That handling is probably separate code in the app's receiver, and at present it is untested.

Robolectric's `ShadowSmsManager` already records multipart sends. `getLastSentMultipartTextMessageParams()` returns a `TextMultipartParams` with the destination, the list of parts, and the lists of sent and delivery intents. I need no new fakes, only new cases and a few small helpers in the style of `lastSms()` and `status()`.

First I need a deterministic long body. Padding with one repeated letter would hide a part that was lost or doubled, because the joined text would only change length. Instead I build the body from a word followed by its running index and a space, cut to the requested length. The final character is replaced by a full stop so the body never ends in a space the app might trim. For example, `longBody("word", 20)` gives "word0 word1 word2 w." (exactly 20 characters). A swapped or repeated part then shows up as a mismatch in the joined text, not just a length difference. A second helper joins `getParts()` with `String.join`, which is how the receiving phone would show the text.

Second, I need to fire a whole list of intents. The failure case needs a mixed outcome, so the helper takes one code for every part but the last and a separate code for the last part. Failing only the last part after the others succeeded gives 603 whether the app combines the reports or simply lets the last one win. A test built on that is robust to either design and still proves a partial failure is not reported as sent. The helper also asserts that the list and each intent in it are non-null, so a missing intent fails with a message rather than a NullPointerException deep in the loop.

The main new case sends a 400-character body. It asserts that nothing went through the single-part call and that the multipart params exist and carry `NUMBER`. It then checks that there are at least three parts, since 400 characters of the default alphabet need three parts of 153 each. The joined parts must equal the body, and there must be one sent and one delivery intent per part. The status must be 4 before any report, 2 after all sent reports, and 11 after all delivery reports. I say "at least three" rather than exactly three, because the exact count depends on the framework's `divideMessage` and its header sizes. That count is not what this file is testing.

The second case covers the alphabet. A 100-character plain body fits in one SMS, so it must come back through `lastSms()` as "+15551234567: " followed by the body, with no multipart params. The same length built from the umbrella sign `\u2602` is outside the GSM alphabet. It is encoded as UCS-2, which fits about 67 characters per part, so it must go out in at least two parts that join back exactly, and its sent reports must bring status 2. This pairs two inputs of equal length and tests the encoding-dependent limit directly, instead of only the plain 160-character boundary.

The third case covers the MMS side. A 400-character body with a subject must go out as one MMS. No SMS of either kind may be sent, the subject must be in the PDU, and the `text_0.txt` part must hold the full body. There must be no `text_1.txt`, so the app is not splitting MMS text the way it splits SMS. The status is 4 before any carrier answer, matching the short MMS test.

Reading the PDU back takes about ten lines in the existing MMS test: fetch the params, open the descriptor, read the bytes, parse and cast. The new MMS case needs the same steps. I move them into a helper that returns the parsed `SendReq`, and the existing test calls it while keeping its `mms` variable for the sent intent. The comments about reading as the phone's MMS service would, and about the cast failing on anything other than a send request, move to the helper. The existing test's assertions stay exactly as they are.

The short-SMS test gets one sharper check. Right after it confirms the destination, it asserts that nothing was sent in parts. Today that test would still pass if a short body were needlessly split and also recorded somewhere else, and this closes that gap.

`radioAndCarrierFailures` gains a step between the lost-delivery-report case and the MMS retry. A 400-character message has every sent intent fired with `RESULT_OK` except the last, which gets `RESULT_ERROR_GENERIC_FAILURE`, and the test waits for 603. Its doc comment lists the failures it covers, so that list grows by one clause. I considered a delivery-failure variant for a long SMS as well. With an OK report on earlier parts and a failure on the last, a last-report-wins design and a combining design end at different codes. Any assertion I could write would have to be loosened to accept both, so I leave that case out rather than write a weak check.

Edge cases to keep in mind: the shadow's "last sent" fields persist within a test. The new failure step therefore reads `lastParts()` right after its own send, and the single-part SMS sent earlier in that test does not affect the multipart field. In the alphabet case the plain message is sent first, so `lastSms()` still shows it after the unicode send, because that send uses the multipart call. The lambdas passed to `Phone.waitFor` capture only effectively final locals, as elsewhere in the file.

The class header says answers come back when a test fires the captured PendingIntents. I extend that sentence to say a long SMS has one per part, sent through `sendMultipartTextMessage`, so the header stays accurate. The imports gain `android.app.PendingIntent` for the report helper's parameter and exception, and `java.util.List` for the intent lists. `NUMBER` and the existing helpers keep their signatures, so the other test class that reuses `MessagingTest.NUMBER` is unaffected.

@@ -3,7 +3,8 @@
  * download job and notifications, with SmsManager replaced by its shadow. Incoming SMS and WAP
  * pushes arrive as broadcasts, and outgoing messages are saved and sent through MessageHelper,
  * then the job scheduled under id 1 runs. The radio's and carrier's answers come back when a test
- * fires the PendingIntents the shadow captured. The fake "isms" service that setUp registers reads
+ * fires the PendingIntents the shadow captured, one per part for a long SMS that went out through
+ * sendMultipartTextMessage. The fake "isms" service that setUp registers reads
  * the per-test config bundle, and tearDown unregisters it and clears TelephonyManager's cached
  * handle so the next test starts fresh. Results are read back from the provider and the posted
  * notifications, polling with Phone.waitFor because saving and notifying finish on later looper
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.RemoteInput;
 import android.app.Service;
 import android.content.Intent;
@@ -69,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -151,6 +154,29 @@
         return message;
     }
 
+    /**
+     * A body of exactly length characters made of the word followed by its position, so a part
+     * lost, doubled or reordered changes the joined text; it ends with a full stop so there is no
+     * trailing space the app might trim.
+     */
+    static String longBody(String word, int length) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; body.length() < length; i++) {
+            body.append(word).append(i).append(' ');
+        }
+        return body.substring(0, length - 1) + ".";
+    }
+
+    /** The long SMS the last send job handed to SmsManager in parts, or null if none was. */
+    static ShadowSmsManager.TextMultipartParams lastParts() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /** The parts of a long SMS joined back together, as the receiving phone would show them. */
+    static String joined(ShadowSmsManager.TextMultipartParams sms) {
+        return String.join("", sms.getParts());
+    }
+
     /** Saves and sends the message as the compose screen does, and runs the send job. */
     static MessageContainer send(MessageContainer message) {
         // The save comes before the send, so the send job finds the message stored; send schedules
@@ -187,6 +213,33 @@
         return Phone.app().getContentResolver().openFileDescriptor(uri, mode).getFileDescriptor();
     }
 
+    /** The send request the last MMS send wrote to its content URI. */
+    static SendReq sentRequest() throws IOException {
+        ShadowSmsManager.SendMultimediaMessageParams mms =
+                shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams();
+        byte[] pdu;
+        // Reads the PDU from the content URI the app gave SmsManager, as the phone's MMS service
+        // would.
+        try (InputStream in = new FileInputStream(file(mms.getContentUri(), "r"))) {
+            pdu = in.readAllBytes();
+        }
+        // The cast fails with ClassCastException if the app composed anything other than a send
+        // request.
+        return (SendReq) new PduParser(pdu, true).parse();
+    }
+
+    /**
+     * Fires each part's report in order, every one with code except the last, which gets last;
+     * the radio reports each part of a long SMS on its own.
+     */
+    static void report(List<PendingIntent> intents, int code, int last) throws PendingIntent.CanceledException {
+        assertNotNull("a report intent per part", intents);
+        for (int i = 0; i < intents.size(); i++) {
+            assertNotNull("a report intent for part " + i, intents.get(i));
+            intents.get(i).send(i == intents.size() - 1 ? last : code);
+        }
+    }
+
     /** An SMS arrives, is saved through the provider, shows in its thread and is notified. */
     @Test
     public void receivedSmsIsSavedAndNotified() {
@@ -207,6 +260,8 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("On my way", sms.getText());
         assertEquals(NUMBER, sms.getDestinationAddress());
+        // A short body goes out whole, with nothing sent in parts.
+        assertNull(lastParts());
         // Before any radio report the send job leaves status 4; the sent report then gives 2, and
         // the delivery report 11.
         assertEquals(4, status(message));
@@ -214,6 +269,54 @@
         Phone.waitFor(() -> status(message) == 2);
         sms.getDeliveryIntent().send(Activity.RESULT_OK);
         Phone.waitFor(() -> status(message) == 11);
+    }
+
+    /**
+     * A body too long for one SMS goes out through sendMultipartTextMessage; the parts join back
+     * into the body, and the message takes its status once every part is reported.
+     */
+    @Test
+    public void longSmsIsSentInParts() throws Exception {
+        String body = longBody("stop", 400);
+        MessageContainer message = send(outgoing(NUMBER, body));
+        // Nothing of it goes out through the single-part call.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        ShadowSmsManager.TextMultipartParams sms = lastParts();
+        assertNotNull("sent in parts", sms);
+        assertEquals(NUMBER, sms.getDestinationAddress());
+        // 400 characters of the default alphabet need at least three parts of 153.
+        assertTrue(sms.getParts().size() >= 3);
+        assertEquals(body, joined(sms));
+        // One sent and one delivery intent per part, so the radio can report each on its own.
+        assertEquals(sms.getParts().size(), sms.getSentIntents().size());
+        assertEquals(sms.getParts().size(), sms.getDeliveryIntents().size());
+        assertEquals(4, status(message));
+        report(sms.getSentIntents(), Activity.RESULT_OK, Activity.RESULT_OK);
+        Phone.waitFor(() -> status(message) == 2);
+        report(sms.getDeliveryIntents(), Activity.RESULT_OK, Activity.RESULT_OK);
+        Phone.waitFor(() -> status(message) == 11);
+    }
+
+    /**
+     * Characters outside the default alphabet shrink what fits in one SMS: a hundred plain
+     * characters go out whole, but a hundred with an umbrella sign among them go out in parts.
+     */
+    @Test
+    public void unicodeSmsIsSplitSooner() throws Exception {
+        String plain = longBody("rain", 100);
+        send(outgoing(NUMBER, plain));
+        assertEquals(NUMBER + ": " + plain, lastSms());
+        assertNull(lastParts());
+
+        String unicode = longBody("\u2602", 100);
+        MessageContainer message = send(outgoing(NUMBER, unicode));
+        ShadowSmsManager.TextMultipartParams sms = lastParts();
+        assertNotNull("sent in parts", sms);
+        // 100 UCS-2 characters need at least two parts of 67.
+        assertTrue(sms.getParts().size() >= 2);
+        assertEquals(unicode, joined(sms));
+        report(sms.getSentIntents(), Activity.RESULT_OK, Activity.RESULT_OK);
+        Phone.waitFor(() -> status(message) == 2);
     }
 
     /** An MMS is composed by the provider for SmsManager; the carrier's answer sets its status. */
@@ -226,15 +329,7 @@
         send(message);
         ShadowSmsManager.SendMultimediaMessageParams mms =
                 shadowOf(SmsManager.getDefault()).getLastSentMultimediaMessageParams();
-        byte[] pdu;
-        // Reads the PDU from the content URI the app gave SmsManager, as the phone's MMS service
-        // would.
-        try (InputStream in = new FileInputStream(file(mms.getContentUri(), "r"))) {
-            pdu = in.readAllBytes();
-        }
-        // The cast fails with ClassCastException if the app composed anything other than a send
-        // request.
-        SendReq request = (SendReq) new PduParser(pdu, true).parse();
+        SendReq request = sentRequest();
         assertEquals("Trip", request.getSubject().getString());
         assertEquals(NUMBER, request.getTo()[0].getString());
         // Checked for null first so a missing text part fails here instead of as a
@@ -245,6 +340,28 @@
         assertEquals(4, status(message));
         mms.getSentIntent().send(Activity.RESULT_OK);
         Phone.waitFor(() -> status(message) == 2);
+    }
+
+    /**
+     * A long body with a subject goes out as one MMS, not split: its text part holds the whole
+     * body, and nothing is sent as SMS.
+     */
+    @Test
+    public void longMmsKeepsItsTextWhole() throws Exception {
+        String body = longBody("map", 400);
+        MessageContainer message = outgoing(NUMBER, body);
+        message.setSubject("Directions");
+        send(message);
+        assertNull(lastParts());
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        SendReq request = sentRequest();
+        assertEquals("Directions", request.getSubject().getString());
+        PduPart part = request.getBody().getPartByContentLocation("text_0.txt");
+        assertNotNull(part);
+        assertEquals(body, new String(part.getData(), StandardCharsets.UTF_8));
+        // Only the one text part carries the body.
+        assertNull(request.getBody().getPartByContentLocation("text_1.txt"));
+        assertEquals(4, status(message));
     }
 
     /** An m-notification-ind as the carrier pushes it, encoded by hand (OMA MMS encapsulation). */
@@ -433,8 +550,8 @@
 
     /**
      * Send failures as the radio and carrier report them: a failed SMS send is final, a failed
-     * delivery report leaves a sent SMS sent, a failed MMS send is retried later, and an MMS is
-     * failed (611) while the carrier has MMS off.
+     * delivery report leaves a sent SMS sent, a long SMS fails when one of its parts fails, a
+     * failed MMS send is retried later, and an MMS is failed (611) while the carrier has MMS off.
      */
     @Test
     public void radioAndCarrierFailures() throws Exception {
@@ -453,6 +570,11 @@
         // delivery report's receiver run before the status is checked.
         Phone.waitFor(() -> true);
         assertEquals(2, status(sent));
+
+        // A long SMS fails as a whole when its last part fails, even after the others went out.
+        MessageContainer partly = send(outgoing(NUMBER, longBody("half", 400)));
+        report(lastParts().getSentIntents(), Activity.RESULT_OK, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        Phone.waitFor(() -> status(partly) == 603);
 
         MessageContainer mms = outgoing(NUMBER, "MMS, network trouble");
         mms.setSubject("Retry");
